Reading ISO date text goes wrong as soon as the text differs slightly from what we write ourselves. A fraction of ".5" is taken as five milliseconds, seven fraction digits move the time by minutes, a numeric offset is silently ignored, and text with no fraction is rejected. Wrong instants are worse than errors, because nobody notices them. Complete ISO date-times should give the right instant whatever their fraction length, with "Z", an offset or no zone (meaning UTC), both through the parse methods and through the format object we hand out. Written text and the handling of all other input must stay as they are.

The ISO side of this class rests on one formatter. isoFormat builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, and both parseIsoDate and parseDefaultDate pass that formatter to parseDate. For text we write ourselves this is fine, since the pattern always puts out three fraction digits and the zone is fixed. The trouble starts when the text comes from somewhere else.

The first fault is the fraction. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. Given "2024-03-10T08:15:30.5", the present formatter reads 5 milliseconds and answers 08:15:30.005 UTC, where the text means 08:15:30.500. With "2024-03-10T08:15:30.1234567" it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the answer is 08:36:04.567. Nothing fails; the value is simply wrong.

The second fault is the zone. The pattern ends after the milliseconds, and DateFormat.parse(String) does not complain about text left over. So "2024-03-10T08:15:30.000+02:00" comes back as 08:15:30 UTC, although the instant it names is 06:15:30 UTC. A trailing "Z" is skipped in the same way, which happens to be harmless because the formatter is already in UTC.

The third gap is a missing fraction. "2024-03-10T08:15:30Z" is perfectly ordinary ISO text, but the pattern insists on the dot after the seconds, so parsing fails and the parse methods answer null. Many writers drop a zero fraction, so one and the same source can plausibly produce both forms.

Where to put the remedy matters. The obvious place is parseIsoDate, but parseDefaultDate has its own call to isoFormat, and the document mapper calls isoFormat().parse directly for its start and end dates. Treating only the named parse methods would leave that mapper with the old readings. I therefore want the formatter itself to read properly, so that everything built on isoFormat agrees.

That suggests a small private subclass of SimpleDateFormat, IsoDateFormat, which overrides parse(String, ParsePosition). The one-argument parse of DateFormat goes through that method, so one override covers both ways of calling. Formatting is inherited with the same pattern and the same English locale, and isoFormat still sets UTC on the result. The return type stays DateFormat, so callers compile as they do now.

I consider changing the pattern instead, for example with the X letter for offsets, but one pattern cannot express an optional zone and an optional fraction, and no pattern letter makes S a decimal fraction. Trying several patterns in turn would still misread ".5". Moving to java.time would handle all this, but isoFormat has to return a DateFormat, and on a device the availability of those classes depends on the platform level, which I would have to check first.

So the override first matches the text against a regular expression with three groups: everything up to the whole seconds, the fraction digits, and the zone. It then rebuilds text that follows the pattern to the letter, with exactly three fraction digits, and lets a plain formatter in the right zone read it. The date arithmetic remains SimpleDateFormat's own, which keeps its leniency: 30 February still rolls into March as it does for such text today. The plain formatter also takes over the leniency setting, in case a caller has made the format strict.

The fraction becomes three digits by padding on the right and cutting off after the third. ".5" turns into "500", ".1234567" into "123", and a missing fraction into "000". I cut rather than round, because rounding ".9996" would have to carry into the seconds, and Date has no room for anything finer than a millisecond anyway. Three digits pass through untouched, so our own output reads exactly as before.

For zones, TimeZone.getTimeZone accepts IDs like "GMT+02:00", "GMT+0200" and "GMT+02", which covers the usual offset spellings. It has one trap: an ID it does not understand gives GMT without any error. The regular expression therefore only admits hours 00 to 23 and minutes 00 to 59, so an offset that gets as far as zoneOf is always one that TimeZone can read. When no zone is present, the formatter's own zone applies, and that is UTC.

Text that is not a complete ISO date-time from the start position to the end goes to super.parse unchanged. This is deliberate: odd but accepted input, such as single-digit months or trailing words after the milliseconds, keeps the reading it has today. The price is that a malformed offset like "+2" after the milliseconds is still passed over. I prefer that to turning values which parse now into nulls.

A bare date such as "2024-03-10" stays null. Reading it as midnight UTC would show the previous day on devices west of Greenwich, and it would be guesswork. There is another reason for restraint: the criteria serializer calls parseDefaultDate on a string, and it probably uses a null result to tell plain text from dates. Complete date-times without a fraction will now count as dates there, which seems right but still has to be checked.

ParsePosition needs care because the override stands in for the library method. On success the index moves to the end of the text, otherwise the one-argument parse would take the unmoved index for a failure. If the strict plain formatter refuses the values, the error index is set and the index stays, as DateFormat promises. The class comment, the comment on isoFormat and the one on parseDate describe the old reading, so they need to follow.

Tests should pin down the instants. "2024-03-10T08:15:30.5" gives 08:15:30.500 UTC, the seven-digit text gives 08:15:30.123, "+02:00", "+0200" and "+02" all give 06:15:30 for an 08:15:30 text, and "-05:30" gives 13:45:30. The form with "Z" and no fraction equals the three-digit form without a zone. The same inputs should go through isoFormat().parse as well as the parse methods, a formatted date should parse back to itself, and a bare date should still give null. Running them under a default zone other than UTC guards against the device zone leaking in.

@@ -1,22 +1,40 @@
 /*
  * Converts, formats, compares and parses java.util.Date values through Calendar and
  * SimpleDateFormat. Display formats follow the device's default time zone, while the ISO format
- * and the parsers that use it work in UTC. Date arithmetic goes through a fresh Calendar on each
- * call, and every formatter is built anew per call, so no Calendar or formatter instance is shared
- * between callers.
+ * writes UTC and the parsers that use it read UTC unless the text names a zone of its own. Date
+ * arithmetic goes through a fresh Calendar on each call, and every formatter is built anew per
+ * call, so no Calendar or formatter instance is shared between callers.
  */
 package app.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateUtils {
+
+    /**
+     * The form isoFormat writes: always three fraction digits, and no mark for the zone.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * A complete ISO date and time. Group 1 is everything up to the whole seconds, group 2 the
+     * digits of the fraction and group 3 the zone; groups 2 and 3 are null when the text leaves
+     * them out.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     /**
      * Calendar.add carries overflow into larger fields, so adding one MONTH to 31 January lands on
@@ -84,12 +102,12 @@
     }
 
     /**
-     * Pattern and zone match those used by parseIsoDate, so text produced here parses back to the
-     * same instant.
+     * Writes UTC with three fraction digits, and text produced here parses back to the same
+     * instant. Parsing also takes any other fraction length, none at all, and a zone at the end.
      */
     public static DateFormat isoFormat()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        DateFormat format = new IsoDateFormat();
         format.setTimeZone(utcTimeZone());
 
         return format;
@@ -115,6 +133,17 @@
         return new SimpleDateFormat(format, Locale.ENGLISH);
     }
 
+    /**
+     * Turns the digits of a decimal fraction into milliseconds: "5" gives "500" and "1234567" gives
+     * "123", the rest being cut off because Date holds nothing finer.
+     */
+    private static String threeDigits(String fraction)
+    {
+        if (fraction == null) return "000";
+
+        return (fraction + "00").substring(0, 3);
+    }
+
     private static TimeZone defaultTimeZone()
     {
         return TimeZone.getDefault();
@@ -123,6 +152,15 @@
     private static TimeZone utcTimeZone()
     {
         return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Takes "Z" or an offset such as "+02:00", "+0200" or "+02". The offset must be one that
+     * ISO_TEXT lets through, because getTimeZone answers GMT for an ID it cannot read.
+     */
+    private static TimeZone zoneOf(String isoZone)
+    {
+        return "Z".equals(isoZone) ? utcTimeZone() : TimeZone.getTimeZone("GMT" + isoZone);
     }
 
     /**
@@ -159,14 +197,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Takes a date and time with any number of fraction digits or none, followed by "Z", an offset
+     * or nothing; nothing means UTC. A bare date without a time gives null.
+     */
     public static Date parseIsoDate(String source)
     {
         return parseDate(source, isoFormat());
     }
 
     /**
-     * Returns null when the text does not match the pattern; the GregorianCalendar pass hands back
-     * the parsed instant as it is.
+     * Returns null when the format cannot read the text; the GregorianCalendar pass hands back the
+     * parsed instant as it is.
      */
     public static Date parseDate(String source, DateFormat format)
     {
@@ -183,6 +225,9 @@
         }
     }
 
+    /**
+     * The default form is the ISO one, read exactly as parseIsoDate reads it.
+     */
     public static Date parseDefaultDate(String source)
     {
         return parseDate(source, isoFormat());
@@ -200,4 +245,58 @@
     {
         return setTime(today(), 23, 59, 59, 0);
     }
+
+    /**
+     * Writes like a plain formatter for ISO_PATTERN, but reads the ISO variants that the pattern
+     * alone gets wrong: to "SSS" the fraction ".5" means 5 ms, text without a fraction is an error,
+     * and an offset after the fraction is passed over unread.
+     */
+    private static final class IsoDateFormat extends SimpleDateFormat
+    {
+        IsoDateFormat()
+        {
+            super(ISO_PATTERN, Locale.ENGLISH);
+        }
+
+        /**
+         * Text that is not a complete ISO date and time right up to its end is left to the pattern,
+         * with the leniency and the errors that SimpleDateFormat has for it.
+         */
+        @Override
+        public Date parse(String text, ParsePosition pos)
+        {
+            Matcher matcher = ISO_TEXT.matcher(text);
+            matcher.region(pos.getIndex(), text.length());
+
+            if (!matcher.matches()) return super.parse(text, pos);
+
+            String zone = matcher.group(3);
+            Date date = readInZone(
+                    matcher.group(1) + "." + threeDigits(matcher.group(2)),
+                    zone == null ? getTimeZone() : zoneOf(zone));
+
+            if (date == null)
+            {
+                pos.setErrorIndex(pos.getIndex());
+                return null;
+            }
+
+            pos.setIndex(text.length());
+
+            return date;
+        }
+
+        /**
+         * Reads text that follows ISO_PATTERN to the letter. A separate formatter does the work, so
+         * the zone of this one, which it also writes in, stays untouched.
+         */
+        private Date readInZone(String text, TimeZone zone)
+        {
+            DateFormat plain = createFormat(ISO_PATTERN);
+            plain.setTimeZone(zone);
+            plain.setLenient(isLenient());
+
+            return plain.parse(text, new ParsePosition(0));
+        }
+    }
 }
